The crop screen always keeps the exact centre of the photo. For portraits and group shots the subject is often off-centre, so a head or face gets cut off and the user has no way to fix it except picking another photo. The user should be able to slide the preview along the photo's long side to pick which square to keep. It should still open centred, still come out upright and no larger than today, and confirming should save exactly the square the user sees. The event sent to the child and settings screens stays unchanged.

Today cropCenterSquare does everything in one step. It decodes with a sample size chosen from the short side, builds a Matrix that scales the short side down to CROP_SIZE and rotates by the EXIF degrees, and then calls Bitmap.createBitmap with fixed offsets of (width - side) / 2 and (height - side) / 2. The position of the square is decided inside that single call. Nothing outside it keeps the rest of the photo, so the user has nothing to move the square over. The preview is only ever the centre.

To let the user choose, the screen has to hold the whole photo: decoded, scaled and turned upright. The square is then cut from that at a position that can change. I plan to turn the decoding method into one that returns the whole upright bitmap, keep it in a new field mUpright, and add a small method that cuts the square at a stored offset. The existing Matrix already does the right thing for the whole bitmap. It scales by CROP_SIZE / side and then rotates, and createBitmap moves the rotated result back into positive coordinates. The only change is that the source rectangle becomes the full bitmap and not the centred square.

I considered keeping the combined scale-rotate-crop call and repeating it on every drag with new offsets. I am rejecting that. The offsets in that call are in stored (unrotated) pixel space, so a drag on a photo with ROTATE_90 or ROTATE_270 would have to be mapped through the rotation by hand. It would also rescale and re-rotate the cut square on every touch move. Cutting from an already upright, already scaled bitmap avoids both. The drag axis is simply the long side of mUpright as the user sees it, and each move costs one plain createBitmap of at most CROP_SIZE square.

Memory stays close to today. With the 3000x4000 example, inSampleSize still ends at 4 and the decode is still about 750x1000. After the scale the upright bitmap is 640x853. The old code produced only a 640x640 square, so the extra cost is the whole 640x853 upright bitmap, held beside that square. The sampled decode is recycled once the upright copy exists. There is one trap. For a small photo with no rotation, the matrix is the identity and the source rectangle is the whole bitmap. createBitmap may then hand back the very same immutable bitmap. So the recycle happens only when the result is a different object.

The offset is a float, mOffset, measured along the long side in mUpright pixels. It has to be a float because a slow drag produces deltas well under one bitmap pixel per move event. If each move rounded to an int, those deltas would be thrown away and the square would stick under a slowly moving finger. The cut itself uses Math.round(mOffset). The new cut is made only when that rounded value changes, which also avoids creating identical bitmaps while the finger presses against an end.

The start position keeps the old behaviour: (longSide - side) / 2 with integer division. For the 750x1000 example the old code cut at (0, 125) and then scaled, which is about 106.7 in scaled pixels. The new code scales first to 640x853 and starts at (853 - 640) / 2 = 106. That is a fraction of a pixel from today's result, so an untouched confirm still saves what is visually the same centre square. For a 640x640-or-smaller square photo the long and short sides are equal, the maximum offset is 0, and dragging can never change anything.

For the drag I put a touch listener on the existing cropView and handle it in a method that receives the view and the event. ACTION_DOWN records the last touch position and returns true, so the view keeps receiving the move events. ACTION_MOVE takes only the component along the long side: x for a landscape mUpright, y for a portrait one. Movement across the long side has nothing to do, because the square already fills the short side. Every other action returns false and leaves the view's normal handling alone.

Converting view pixels to bitmap pixels assumes that the square preview fills the smaller side of the ImageView. That is how the default FIT_CENTER scale type shows a square bitmap, and the layout probably uses it. So one view pixel stands for side / viewSide bitmap pixels. If the view has no size yet (viewSide of 0 or less), the move is ignored, so there is no division by zero. The sign is chosen so that the photo follows the finger under a fixed frame. Moving the finger right or down subtracts from the offset and shows the part nearer the left or top. The result is clamped to between 0 and longSide - side, so the square never leaves the photo.

A worked example: take a portrait 640x853 upright bitmap in a 1080-pixel-wide preview, starting at offset 106. An upward drag of 270 view pixels gives 106 + 270 * 640 / 1080 = 266. That clamps to the maximum of 213, and the square now shows the bottom of the photo. A downward drag of 90 from the start gives 106 - 53.3 = 52.7. That rounds to 53, and the square shifts toward the top by 53 rows. Under the present lines the same gestures do nothing, and the square always starts at row 106 of the scaled photo.

When the square changes, the new mCropped is set on the ImageView first. Only then is the previous one recycled, so the view never draws a recycled bitmap. The same guard applies here: the old square is recycled only if it is neither the new one nor mUpright itself. That rules out the case where createBitmap handed back the source for a square photo, although with a maximum offset of 0 a re-cut cannot happen there anyway.

saveAndPost needs no change. It already compresses whatever mCropped holds, and mCropped now always holds the square on screen. Its non-null assumption also still holds. doInitData now finishes when mUpright is null, and otherwise cuts mCropped at once, before the view is set up. The event, its bundle key "photo_path" and the cache file naming stay as they are, so the child-add and settings screens that start this activity with a bundle keep getting the same kind of result.

Several comments become false and have to be rewritten. The file header says doInitData produces mCropped through cropCenterSquare, and the class comment says the square centre is shown. The mCropped field comment says it is set once. In the decoding method, the scale comment talks about shrinking "the square", the rotation comment says "the square is cut from the stored pixels", and the offsets comment describes a centred cut that no longer happens there. Each of these gets text that matches the new split between decoding and cutting. A MotionEvent import is also needed.

Edge cases I want covered: a photo smaller than CROP_SIZE on its short side is neither enlarged nor broken by dragging. A landscape photo drags on x, and a portrait one on y. A ROTATE_90 photo stored landscape becomes portrait upright and therefore drags vertically. A drag beyond either end stops exactly at 0 or at longSide - side.

A test should pin down three things. First, an untouched confirm on a 3000x4000 image saves a 640x640 JPEG cut at offset 106 of the 640x853 upright bitmap. Second, a long upward drag on it ends with the saved square cut at offset 213. Third, an already square photo produces the same square whatever gesture is made. A decoding failure should still show the toast and finish.

@@ -1,9 +1,10 @@
 /*
- * Activity that takes a photo path from its intent, builds an upright, centre-cropped square at
- * most CROP_SIZE pixels across, and previews it. doInitData produces mCropped through
- * cropCenterSquare. It closes the screen with a toast when the path is missing or the photo cannot
- * be decoded. The confirm button writes mCropped into the cache directory and hands the new path
- * to EventBus subscribers before finishing.
+ * Activity that takes a photo path from its intent, builds an upright square at most CROP_SIZE
+ * pixels across, and previews it. doInitData decodes the whole photo upright into mUpright and
+ * cuts the centred square into mCropped; dragging the preview along the photo's long side moves
+ * the square and cuts it again. It closes the screen with a toast when the path is missing or the
+ * photo cannot be decoded. The confirm button writes mCropped into the cache directory and hands
+ * the new path to EventBus subscribers before finishing.
  */
 package com.dratavia.album.crop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Shows the square centre of the photo in "photo_path". Confirming saves it as a JPEG and posts
- * EVENTBUS_FINISH_PHOTO_SELECT with the new file's "photo_path".
+ * Shows a square of the photo in "photo_path", centred at first and movable by dragging along the
+ * long side. Confirming saves the square shown as a JPEG and posts EVENTBUS_FINISH_PHOTO_SELECT
+ * with the new file's "photo_path".
  */
 public class ActivityCropImage extends BaseActivity {
 
@@ -41,10 +44,25 @@
     private static final int CROP_SIZE = 640;
 
     /**
-     * Set once in doInitData. saveAndPost relies on it being non-null, which holds because the
-     * screen finishes whenever decoding fails.
+     * Cut from mUpright in doInitData and again whenever a drag moves the square. saveAndPost
+     * relies on it being non-null, which holds because the screen finishes whenever decoding fails.
      */
     private Bitmap mCropped;
+
+    /**
+     * The whole photo, upright and scaled so that its short side is at most CROP_SIZE. mCropped is
+     * the square cut from it at mOffset along the long side.
+     */
+    private Bitmap mUpright;
+
+    /**
+     * Start of the square along the long side of mUpright, in its pixels. Kept as a float so that
+     * slow drags add up; the cut itself uses the rounded value.
+     */
+    private float mOffset;
+
+    /** Position of the previous touch event while the user drags the preview. */
+    private float mLastTouchX, mLastTouchY;
 
     @Override
     public int doGetContentViewId() {
@@ -65,14 +83,25 @@
         Bundle bundle = getIntent().getExtras();
         String photo_path = bundle == null ? null : bundle.getString("photo_path");
         if (photo_path != null) {
-            mCropped = cropCenterSquare(photo_path);
-        }
-        if (mCropped == null) {
+            mUpright = decodeUpright(photo_path);
+        }
+        if (mUpright == null) {
             showToast("无法打开照片");
             finish();
             return;
         }
-        ((ImageView) queryViewById(R.id.cropView)).setImageBitmap(mCropped);
+        // Starts with the centred square, as a 750x1000 decode scaled to 640x853 starts at 106.
+        int side = Math.min(mUpright.getWidth(), mUpright.getHeight());
+        mOffset = (Math.max(mUpright.getWidth(), mUpright.getHeight()) - side) / 2;
+        mCropped = cutSquare();
+        ImageView cropView = (ImageView) queryViewById(R.id.cropView);
+        cropView.setImageBitmap(mCropped);
+        cropView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragSquare(v, event);
+            }
+        });
     }
 
     @Override
@@ -88,10 +117,10 @@
     }
 
     /**
-     * Decodes the photo scaled down near CROP_SIZE, turns it upright by its EXIF orientation and
-     * cuts out the centred square.
-     */
-    private Bitmap cropCenterSquare(String path) {
+     * Decodes the photo scaled down so that its short side is at most CROP_SIZE, turns it upright
+     * by its EXIF orientation and returns all of it, so the square can be cut anywhere later.
+     */
+    private Bitmap decodeUpright(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds-only pass reads the size without allocating pixels, so the sample size can
@@ -114,16 +143,67 @@
         side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         if (side > CROP_SIZE) {
-            // Shrinks the square to exactly CROP_SIZE; in the example, 640/750 scales 750 down to
-            // 640. Smaller photos are left at their size and not enlarged.
+            // Shrinks the short side to exactly CROP_SIZE; in the example, 640/750 turns 750x1000
+            // into 640x853. Smaller photos are left at their size and not enlarged.
             matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
         }
-        // The rotation is applied after the scale within the same createBitmap call, so the square
-        // is cut from the stored pixels and then turned upright.
+        // The rotation is applied after the scale within the same createBitmap call, so the whole
+        // photo comes out upright and later cuts need no knowledge of the EXIF orientation.
         matrix.postRotate(getExifDegrees(path));
-        // The offsets centre the square: a 750x1000 bitmap is cut starting at (0, 125).
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2,
-                side, side, matrix, true);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // With no scale and no rotation createBitmap may hand back the decoded bitmap itself.
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * Cuts the square of mUpright that starts at the rounded mOffset along its long side.
+     */
+    private Bitmap cutSquare() {
+        int side = Math.min(mUpright.getWidth(), mUpright.getHeight());
+        int offset = Math.round(mOffset);
+        if (mUpright.getWidth() > mUpright.getHeight()) {
+            return Bitmap.createBitmap(mUpright, offset, 0, side, side);
+        }
+        return Bitmap.createBitmap(mUpright, 0, offset, side, side);
+    }
+
+    /**
+     * Moves the square along the long side of mUpright as the finger moves over the preview and
+     * shows the newly cut square. Movement across the long side is ignored, and the square never
+     * leaves the photo.
+     */
+    private boolean dragSquare(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastTouchX = event.getX();
+            mLastTouchY = event.getY();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        boolean landscape = mUpright.getWidth() > mUpright.getHeight();
+        float delta = landscape ? event.getX() - mLastTouchX : event.getY() - mLastTouchY;
+        mLastTouchX = event.getX();
+        mLastTouchY = event.getY();
+        // The preview fits the square into the smaller side of the view, so one view pixel stands
+        // for side / viewSide bitmap pixels. The photo follows the finger under a fixed frame:
+        // moving right or down shows the part nearer the left or top.
+        int side = Math.min(mUpright.getWidth(), mUpright.getHeight());
+        int viewSide = Math.min(v.getWidth(), v.getHeight());
+        if (viewSide <= 0) return true;
+        int maxOffset = Math.max(mUpright.getWidth(), mUpright.getHeight()) - side;
+        float offset = Math.max(0, Math.min(maxOffset, mOffset - delta * side / viewSide));
+        boolean moved = Math.round(offset) != Math.round(mOffset);
+        mOffset = offset;
+        if (moved) {
+            Bitmap old = mCropped;
+            mCropped = cutSquare();
+            ((ImageView) v).setImageBitmap(mCropped);
+            if (old != mCropped && old != mUpright) old.recycle();
+        }
+        return true;
     }
 
     /**
